Several navigation tests send menu commands (drawer ids and toolbar codes) without looking at the reply. If an item is refused or does nothing, the test carries on from the wrong screen. It then either fails later with a misleading message or passes for an unrelated reason. The back test also never confirms that code 6 actually left the overview. The offline test never shows that it was OK, and not the link itself, that opened the online/offline screen. Every navigation step should be confirmed where it happens, so that these tests only pass when the navigation they describe really takes place.

The class header says what a menu command replies: "ok" on success, or "no drawer item" followed by the id when the item is hidden. Only the drawer test uses that. It compares the reply of `menu nav_settings` and `menu nav_route_list` with "ok". Every other test calls `device.execute("menu ...")` and throws the reply away. That covers codes 2, 1, 51 and 6, `nav_home` and `nav_general`. A refused command is therefore silent. The test goes on from whatever screen was already in front, and the next assertion decides the outcome.

That is a real hole in a test class whose whole job is to check movement between modules. Take the toolbar test. It says codes 1 and then 51 reach the route search. Suppose code 1 were refused on the Info screen and code 51 still worked from there. `assertShows("Search routes", "All types")` would pass anyway, and the test would claim something it never saw. The Home and Info tests have a similar problem. If `nav_home` or `nav_general` were refused, the result depends on the start screen or the overview. The failure, if any, then shows up at a `tap Info` or an `assertShows` that has nothing to do with the real cause.

The back test has a related weakness. The test is called backGoesOneModuleBack. After `tap Start` it sends `menu 6`, presses back, and asserts that the overview is in front. It never checks that code 6 opened anything. If code 6 did nothing, the overview would stay in front and `module() instanceof RouteOverViewFragment` would hold. What fails then is the later sequence, because that first back would already be the prompt back. The message would point at the prompt, not at the missing move. The step the test is named after is not pinned down.

The offline test has the same shape on a smaller scale. It asserts the notice text and then that `OnlineOfflineFragment` is in front after `tap OK`. Nothing shows that the fragment was not already in front before OK. So the claim in its comment, that OK opens it, is not checked.

For the menu replies I want one small private helper next to `assertShows` that runs "menu " plus the item and fails unless the reply is "ok". The failure message should include the reply and the screen dump, in the same spirit as `assertShows`. Then a hidden drawer item fails at the command, showing "no drawer item nav_home" and the screen it was refused on. I only fetch the screen when the reply is not "ok". That way a passing run executes exactly the commands it executes today, and no extra `screen` call sits between commands in the timing-sensitive back test. Because the check is conditional, I use `fail` rather than `assertEquals`, which needs a new static import.

I considered wrapping each call in `assertEquals("ok", device.execute(...))`, as the drawer test does. Repeated six times that is noisy, and its message would only say expected "ok" without the screen. The header promises that failures come with the screen dump so they can be read in context, and a helper keeps that promise for menu commands too. I leave the drawer test's existing assertions alone. They already check the reply exactly, including the refusal text, and that refusal is expected there, so the helper does not fit it.

I apply the helper only to menu commands. The header documents only their reply. `tap`, `link` and `wait` replies are not described, and the only back reply the file shows is "ok\n(the app closed)". Asserting on those would rest on guesses. The back test's final `assertEquals` on the closing reply stays exactly as it is.

In the back test, right after code 6, I assert that the overview is no longer the front module, with `assertFalse` and a new import. Only then does the following `assertTrue(module() instanceof RouteOverViewFragment)` mean that back went one module back. I also add a check after the expired-prompt back: the overview must still be in front. The comment says that back shows the prompt again instead of leaving. Today that is inferred only from the prompt text, and a module check makes it explicit. The comment is extended to say the overview stays in front. That check comes before the final back, so `device.front()` is still non-null when `module()` is called. I assume `module()` goes through it, which is probably the case but not something I rely on beyond this point in the test.

In the offline test I assert, between the notice and `tap OK`, that `OnlineOfflineFragment` is not yet in front. The existing check after OK then shows the transition the comment describes.

Two worked examples. In the toolbar test, suppose code 1 is refused on Info. Today the test goes on to `menu 51` and may pass on "Search routes". With the helper it fails at once with "menu 1 replied …" followed by the Info screen. In the back test, suppose code 6 leaves the overview in front. Today the first assertion passes and the failure surfaces later at the prompt check. With the new check it fails immediately on the `assertFalse` after `menu 6`. When navigation works as intended, every new check holds and the outcome is unchanged.

No check is loosened. The `assertShows` calls and the module and `routeId` assertions remain, and the drawer test is untouched. The header comment gets one more sentence saying that menu replies are checked where a test relies on them. The existing description of the reply format stays true. Nothing outside the test class depends on these private members, so the new helper and imports affect only this file.

@@ -3,13 +3,16 @@
  * tests also cover back, deep links, Home and Info. Each test starts the app and checks the screen
  * text, the front module or the reply of a menu command. That reply is "ok", or "no drawer item"
  * followed by the id when the item is hidden. assertShows fails with the whole screen dump, so a
- * missing text can be seen in its context.
+ * missing text can be seen in its context. Every menu command a test goes on from has its reply
+ * checked, so a refused item fails at that command, with the screen, and not at a later check.
  */
 package com.lantarel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lantarel.AppTestRunner;
 import com.lantarel.util.SettingsPref;
@@ -30,6 +33,15 @@
         }
     }
 
+    private void menu(String item) {
+        // A refused item fails here, with the screen it was asked on, and not at a later check
+        // that may then pass or fail for another reason. The screen is only read on failure.
+        String reply = device.execute("menu " + item);
+        if (!"ok".equals(reply)) {
+            fail("menu " + item + " replied " + reply + " on\n" + device.execute("screen"));
+        }
+    }
+
     @Test
     public void aDrawerItemOpensItsModuleWithItsToolbarAndHidesItsOwnEntry() {
         device.start();
@@ -46,10 +58,10 @@
     public void toolbarItemsOpenTheModulesOfTheirCodes() {
         device.start();
         // Code 2 shows Info, and codes 1 and then 51 reach the route search with its type filter.
-        device.execute("menu 2");
+        menu("2");
         assertShows("Info", "About LantaRel");
-        device.execute("menu 1");
-        device.execute("menu 51");
+        menu("1");
+        menu("51");
         assertShows("Search routes", "All types");
     }
 
@@ -57,17 +69,20 @@
     public void backGoesOneModuleBackThenAsksAndASecondBackLeaves() {
         device.start();
         device.execute("tap Start");
-        device.execute("menu 6");
+        menu("6");
+        // Code 6 must have left the overview, or the back below would not go one module back.
+        assertFalse(module() instanceof RouteOverViewFragment);
         device.execute("back");
         assertTrue(module() instanceof RouteOverViewFragment);
         // At the first module back shows a prompt. After 2500 ms a back shows the prompt again
-        // instead of leaving, so it has expired. Only a second back right after it closes the app,
-        // and front() is then null.
+        // instead of leaving, so it has expired, and the overview stays in front. Only a second
+        // back right after it closes the app, and front() is then null.
         device.execute("back");
         assertShows("Press back again to leave");
         device.execute("wait 2500");
         device.execute("back");
         assertShows("Press back again to leave");
+        assertTrue(module() instanceof RouteOverViewFragment);
         assertEquals("ok\n(the app closed)", device.execute("back"));
         assertNull(device.front());
     }
@@ -91,6 +106,8 @@
         device.start();
         device.execute("link lantarel://open?id=104");
         assertShows("This route is not downloaded. Go online to view it.");
+        // The notice alone does not open it; OK does.
+        assertFalse(module() instanceof OnlineOfflineFragment);
         device.execute("tap OK");
         assertTrue(module() instanceof OnlineOfflineFragment);
     }
@@ -100,7 +117,7 @@
         device.start();
         device.execute("tap Start");
         assertTrue(module() instanceof RouteOverViewFragment);
-        device.execute("menu nav_home");
+        menu("nav_home");
         device.execute("tap Info");
         assertShows("About LantaRel", "Download a route with its map");
     }
@@ -110,7 +127,7 @@
         // With language setting 1, Info still shows its English heading.
         SettingsPref.setLanguage(RuntimeEnvironment.getApplication(), 1);
         device.start();
-        device.execute("menu nav_general");
+        menu("nav_general");
         assertShows("About LantaRel");
     }
 }
